The push tests check a launch intent with a single string extra and extras saved for later, but two everyday launches go unchecked. A plain launch with no push data, once the SDK has started, should still give the game its registration id and should not send an empty push. A launch intent carrying several extras of different types should reach the game as one push whose JSON holds every key with its type kept. Cover both cases, and make the per-method message counting reusable so each test reads plainly.

The test class reads what the stubbed UnitySendMessage logged under the tag "Unity" and checks the messages that reach the listener object. Each message has the form object.method(argument). The tests run in name order against shared singletons. Test a runs before any SDK start. Test b initializes the SDK and sees the registration id plus one push built from a launch intent that carries a single extra, "_k" set to "campaign-7". Test c saves extras and checks that two connects deliver them only once.

Two everyday launches are left out. The first is a normal app start with no push behind it. PushProxy.connect(new Intent()) with an empty intent, on a started SDK, should tell the game its registration id and should send no onPushNotificationsReceived at all. An empty "{}" push would make the game act on a notification that never arrived, and today only the message counts in a and c would catch that, without saying why. Test c does connect with empty intents, but the saved extras produce one push there, so a stray extra push from the empty launch intent would be hard to tell apart. The second is a launch intent with several extras. Test b has only one string key, so the JSON conversion of the launch intent is never checked for more than one key or for a non-string value. Only the saved-extras path in c shows that an int stays a bare number, "level":4.

I add two tests that run after c in the same name order. d_launchWithoutExtrasSendsNoPush initializes the SDK as c does and connects with an empty intent. It names the listener the way b does, reads the device token, and requires the registration message with that token and zero push messages. Because c has already used up the saved extras, where loadExtras returns null, nothing saved can produce a push here, so zero pushes really does mean the empty launch intent produced none. e_everyLaunchExtraReachesTheGame connects with "_k" set to "campaign-8" and "level" set to 4. It requires exactly one push message, and it requires that the received messages contain both "\"_k\":\"campaign-8\"" and "\"level\":4".

For e I check each key as a substring and do not compare the whole JSON text. Intent extras sit in a Bundle whose key order is not something the test should depend on. Test c already uses this substring style for its two keys. A message like PushReceiver.onPushNotificationsReceived({"level":4,"_k":"campaign-8"}) passes as well as one with the keys the other way round. A conversion that wrote "level":"4" fails, and so would one that split the extras into two pushes, because the count must be exactly one.

Counting pushes is now needed in three tests. Test c has an inline loop that adds one for every message starting with "PushReceiver.onPushNotificationsReceived(". I move that into a static helper, count(method), which builds the same prefix from the listener name "PushReceiver", the method name and the opening parenthesis, so c's check stays exactly what it is. I could copy the loop into each new test instead, but that would give three copies of the same prefix string, and a typo in one would quietly count zero. That would be most dangerous in d, where zero is the expected answer. With one helper, d's zero and c's one use the same counting.

In d I check the registration message by exact content, the same way b does, rather than counting it. b shows that connect followed by setListenerName on a started SDK yields the registration message, but it does not show whether connect alone, or a repeat of it, sends that message more than once. An exact count there would assert behaviour the existing lines do not establish. Requiring the message to be present and the push count to be zero catches the real fault, a missing id or an empty push, and needs nothing more.

Here is a worked example. Under the current tests, a PushProxy that sent "PushReceiver.onPushNotificationsReceived({})" on every launch without extras would still pass b, though a would fail because it expects exactly one message. In c it would add two more push messages from the two empty connects, and c would fail only as a side effect, with nothing saying why. With d, that same fault gives count("onPushNotificationsReceived") equal to 1 against an expected 0, in a test whose name says what went wrong. For e, a correct conversion logs one message containing both keys and gives a count of 1.

Nothing about the existing checks gets looser. Test c keeps assertEquals(1, ...) on the same prefix, its two substring checks, and assertNull on loadExtras. The header comment describes the order a, b, c, so I extend it to say that d and e also rely on the started state and on c having used up the saved extras. Otherwise the comment would be wrong about how the file works. The new tests need no new imports: assertEquals, assertTrue, Intent and SDKClient are already imported, and the helper uses only received().

@@ -1,7 +1,8 @@
 /*
  * Checks what PushProxy sends the game, read back from the log that the stubbed UnitySendMessage
  * writes under the tag "Unity". The tests run in name order against shared singletons: test a runs
- * with no SDK started, b starts it, and c builds on that started state.
+ * with no SDK started, b starts it, and c builds on that started state. d and e also run on the
+ * started SDK, after c has used up the saved extras, so only their launch intents can give a push.
  */
 package com.eltenix.push.unityplugin;
 
@@ -46,6 +47,15 @@
         return messages;
     }
 
+    /** How many messages the PushReceiver object got for the given method in this test. */
+    private static int count(String method) {
+        int n = 0;
+        for (String message : received()) {
+            n += message.startsWith("PushReceiver." + method + "(") ? 1 : 0;
+        }
+        return n;
+    }
+
     @Test
     public void a_registrationFailsBeforeTheSdkStarts() {
         assertTrue(PushProxy.isUnity());
@@ -77,13 +87,31 @@
         // once and then removed, so loadExtras returns null.
         PushProxy.connect(new Intent());
         PushProxy.connect(new Intent());
-        int pushes = 0;
-        for (String message : received()) {
-            pushes += message.startsWith("PushReceiver.onPushNotificationsReceived(") ? 1 : 0;
-        }
-        assertEquals(1, pushes);
+        assertEquals(1, count("onPushNotificationsReceived"));
         assertTrue(received().toString().contains("\"_k\":\"saved\""));
         assertTrue(received().toString().contains("\"level\":4"));
         assertNull(PushProxy.loadExtras(app));
     }
+
+    @Test
+    public void d_launchWithoutExtrasSendsNoPush() {
+        SDKClient.getInstance().initialize(app, "app-1", "http://127.0.0.1:1/");
+        // A plain launch still gives the registration id, but no empty push object.
+        PushProxy.connect(new Intent()).setListenerName("PushReceiver");
+        String regId = SDKClient.getInstance().getUserManager().getDeviceToken();
+        assertTrue(received().contains("PushReceiver.onRegisteredForPushNotifications(" + regId + ")"));
+        assertEquals(0, count("onPushNotificationsReceived"));
+    }
+
+    @Test
+    public void e_everyLaunchExtraReachesTheGame() {
+        SDKClient.getInstance().initialize(app, "app-1", "http://127.0.0.1:1/");
+        // Several extras of different types arrive as one push; key order is not fixed, so each
+        // key is checked on its own.
+        PushProxy.connect(new Intent().putExtra("_k", "campaign-8").putExtra("level", 4))
+                .setListenerName("PushReceiver");
+        assertEquals(1, count("onPushNotificationsReceived"));
+        assertTrue(received().toString().contains("\"_k\":\"campaign-8\""));
+        assertTrue(received().toString().contains("\"level\":4"));
+    }
 }
